The hint banner on the NiuRen list is only brought up to date when the list resumes. The dismissal time is shared by every list, yet tapping the hint away in one leaves it standing in any other list that is already open. Likewise, if the one-day pause runs out while someone is reading, the hint stays hidden until they leave and return.

Please keep the hint current while a list is open: a dismissal should clear it from all open lists at once, and it should come back by itself when the day is over. The one-day rule and the stored time stay as they are.

The decision about the hint sits entirely in onResume. It reads NIUREN_TISHI_TIME, compares the age of that value with duiBiTime, and sets tiShiRR visible or gone. Nothing looks at the stored time again until the next resume, so what the user sees is a snapshot. The tap handler is the only other place that touches the banner, and it writes the current time and then hides the banner of its own binding alone.

That leaves two gaps. The first comes from the key being a fixed string with no type id in it, so one dismissal is meant to count for every list. NiuRenTabListPagerAdapter builds these fragments from a key per tab, and a pager probably keeps a neighbouring tab started next to the current one. Such a neighbour has already taken its snapshot, so it goes on showing a banner the user has just dismissed. The second gap is time itself: the day can end while the list is on screen, and nothing notices.

Take two open lists with nothing stored. Both show the hint. The user taps it in the first at time 5,000,000. Today the string "5000000" is stored, the first banner goes, and the second stays until that fragment resumes again. With the change, the tap also signals the second list, which rereads the store, finds an age of 0 and hides its banner in the same moment. Each of them then plans another look in 86,400,001 milliseconds.

For the second gap, say the stored value is 1000 and the list resumes at 86,341,000. The age is 86,340,000, which is not greater than 86,400,000, so the hint is hidden, and today it remains hidden however long the user keeps reading. Under the new lines the same resume hides it too, but also plans a recheck after 60,001 milliseconds. At 86,401,001 the age is 86,400,001 and the banner appears. The extra millisecond matters, because the comparison is strict and a check at exactly one day would still say hidden.

I move the decision into one private method, updateHint, and let the resume, the signal and the delayed recheck all call it. The stored string remains the single source of truth, and the signal carries no time of its own, so there is no second copy that could disagree with it. The comparison and the outcome for an empty string stay exactly as they are, which means a plain resume gives the same visibility as before.

For reaching the other lists I settle on a static MutableLiveData. The lifecycle library is already in use here through ViewModelProviders, and it handles delivery only to started owners and drops observers when their fragment is destroyed, so a static field does not hold on to dead fragments. The other candidate is to reread the store when a tab becomes the visible one. That depends on how the pager reports visibility, and the stale banner could still be seen during the swipe. A hand-kept list of open fragments would work too, but I would have to write the registration and cleanup that LiveData already does.

The observer is registered in onCreate, once per fragment instance. If I registered it along with the view setup, a fragment whose view is rebuilt could collect several observers. LiveData holds its callback back until the owner is started, and by then the view has been created, so binding should be ready. LiveData also hands its last value to a list opened later. That is harmless, since the callback only rereads the store and arrives at the same answer as the resume that follows.

The delayed recheck needs cleaning up. I cancel it in onStop rather than onPause, because the signal can arrive while a fragment is started but not resumed and may plan a recheck then; the stop covers that whole window. updateHint also removes any pending recheck before it decides, so repeated resumes or a fresh dismissal never leave two waiting. If the recheck fires a little early against the wall clock, it finds the age still within the day and plans the remainder.

The timer does not count deep sleep and does not follow a changed system clock. I accept that, because the resume after such a pause recalculates everything from the stored time. In the tap handler I keep the direct call that hides the banner, so the tapped list reacts as it does now, and I send the signal only after the time is stored, since receivers read it straight back. The comment on lastTime names onResume as the reader, so it has to be reworded, and the header should mention the new behaviour.

A test should pin down three things. With two started lists, a tap in one hides the banner in both and stores a decimal string. With a stored time just inside the day, the banner is hidden at exactly 86,400,000 and appears one millisecond later without a resume. And after a stop, no recheck is left pending, while the next resume still reaches the right state by itself.

@@ -2,7 +2,9 @@
  * Shows a NiuRen list for a type id taken from its arguments, along with a hint banner the user
  * can dismiss. initData passes the type id to the view model and loads the data, showing the
  * toolbar only when the type id is 0. onResume shows the hint when no dismissal time is stored or
- * the stored one is more than a day old. Tapping the hint stores the current time and hides it.
+ * the stored one is more than a day old. Tapping the hint stores the current time and hides it in
+ * every list that is open. When the day ends while a list is open, its hint comes back without
+ * waiting for the next onResume.
  */
 package com.zalvavel.module_honeycomb.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zalvavel.base.mvvm.base.BaseFragment;
@@ -34,10 +38,22 @@
     // one day in milliseconds; the hint shows again after this interval
     private  long duiBiTime = 86400000;
     /**
-     * Last dismissal time read in onResume, in epoch milliseconds.
+     * Last dismissal time read in updateHint, in epoch milliseconds.
      */
     private  long lastTime = 0;
     private boolean isLoad = false;
+    /**
+     * Tells every open list that the hint was dismissed. It is only a signal; the dismissal time
+     * itself is always read from the stored value.
+     */
+    private static final MutableLiveData<Boolean> hintDismissed = new MutableLiveData<>();
+    // runs when the current dismissal is due to expire
+    private final Runnable hintCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+        }
+    };
 
     /**
      * The key is stored as the typeId argument; getInstance(0) gives the variant with a visible
@@ -62,8 +78,35 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment; it is only called while the fragment is started.
+        hintDismissed.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean dismissed) {
+                updateHint();
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        updateHint();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        binding.tiShi.tiShiRR.removeCallbacks(hintCheck);
+    }
+
+    /**
+     * Shows or hides the hint from the stored dismissal time. While it is hidden, a recheck is
+     * planned for the moment the dismissal expires.
+     */
+    private void updateHint() {
+        binding.tiShi.tiShiRR.removeCallbacks(hintCheck);
         // The hint shows when the stored string is empty, or when it is older than duiBiTime. With
         // a stored value of 1000 and a current time of 86,401,001, the difference is 86,400,001,
         // which is greater than 86,400,000, so the hint shows; at a difference of exactly one day
@@ -72,10 +115,13 @@
             // The stored value must be a decimal number, or Long.valueOf throws
             // NumberFormatException.
             lastTime = Long.valueOf(ConfigUtil.getString("NIUREN_TISHI_TIME"));
-            if(System.currentTimeMillis() - lastTime > duiBiTime) {
+            long elapsed = System.currentTimeMillis() - lastTime;
+            if(elapsed > duiBiTime) {
                 binding.tiShi.tiShiRR.setVisibility(View.VISIBLE);
             } else {
                 binding.tiShi.tiShiRR.setVisibility(View.GONE);
+                // One millisecond more, because at exactly duiBiTime the hint is still hidden.
+                binding.tiShi.tiShiRR.postDelayed(hintCheck, duiBiTime - elapsed + 1);
             }
         } else {
             binding.tiShi.tiShiRR.setVisibility(View.VISIBLE);
@@ -118,6 +164,8 @@
                 // Stores the dismissal time as a decimal string, the form that onResume parses
                 // back with Long.valueOf.
                 ConfigUtil.putString("NIUREN_TISHI_TIME", "" + System.currentTimeMillis());
+                // Sent after the time is stored, since the open lists read it back at once.
+                hintDismissed.setValue(true);
                 binding.tiShi.tiShiRR.setVisibility(View.GONE);
             }
         });
